The splash image directories are spelled out by hand in four places: where the current directory is wiped, where the staged directory is renamed into place, where the staged directory is dropped, and where staged image files are created. Each place assembles the path differently, and the rename works out its target by stripping ".last" from the whole path string. These spots could drift apart, and a ".last" elsewhere in the files directory path would send the rename to the wrong place. The directory locations should be defined once. All four operations should rely on that single definition.

Today the splash code works with two sibling directories under the application's files directory: "splash_res", which holds the committed images, and "splash_res.last", which PromoteSplashTask fills before it commits. Neither location is defined anywhere as such. deleteExpiredFiles builds the committed path with a StringBuffer and File.separator. restoreLastDir builds the staging path with another StringBuffer, then derives the committed path from it by string replacement. deleteLastDir concatenates the pieces with a literal "/". createPromoteFile builds the staging path a fourth way, through IoUtils.newStringBuilder, and then appends the file name to the same builder.

The result is four spellings of two paths. If someone renames the directory or moves it, they have to find every copy and change it identically. A missed copy would not fail loudly. PromoteSplashTask runs deleteExpiredFiles and then restoreLastDir, or falls back to deleteLastDir, and these steps quietly rely on all of them agreeing on the same two directories.

The weakest copy is restoreLastDir. It computes the rename target with bkDir.replace(".last", ""), and String.replace removes every occurrence, not just the trailing suffix. Its guard, bkDir.contains(".last"), is always true, because the code has just appended ".last" itself. So the target is only right as long as nothing earlier in the absolute path contains ".last". Take a files directory of "/data/data/com.example.lastrun/files". The staged path is then "/data/data/com.example.lastrun/files/splash_res.last", but the rename target becomes "/data/data/com.examplerun/files/splash_res". That is a directory the app does not own, and deleteExpiredFiles never cleared it. For the usual files directory, such as "/data/data/cn.brivovia.game9/files", the replacement happens to produce the intended "/data/data/cn.brivovia.game9/files/splash_res".

I want each directory defined once, as a File built directly from the files directory, and every operation to go through that definition. I will add two private constants, one for the directory name "splash_res" and one for the ".last" suffix. Two private helpers will use them: getSplashDir returns the committed directory and getLastDir returns the staging one, both made with new File(app.getFilesDir().getAbsolutePath(), name). I will put the constants next to the app field and the helpers at the end of the class. They are private, so nothing outside the class can come to depend on them, and no public signature changes.

With the helpers in place, deleteExpiredFiles takes the committed directory, logs its absolute path with the same message text, and hands the File straight to FileUtils.deleteRecursively instead of rebuilding it from a string. restoreLastDir reduces to getLastDir().renameTo(getSplashDir()). Because the target is no longer derived by text replacement, the "com.example.lastrun" case now renames into "/data/data/com.example.lastrun/files/splash_res", which is exactly the directory deleteExpiredFiles just removed. Its comment talks about stripping ".last", so I will reword it to say only that the staged directory is renamed to splash_res and that the path must be free first. deleteLastDir becomes a single call on getLastDir().

The alternative the code seems to suggest is to keep building strings but pull the literals into constants. That would remove the repeated literals but not the four ways of assembling them. It would also leave the replace-based derivation in restoreLastDir, which is the part most worth getting rid of. Using File objects keeps each path correct by construction and lets the callers that only need a File skip string handling entirely.

createPromoteFile needs the most care, because its returned String ends up in the records that PromoteSplashTask probably stores and that getPromoteList later reads back as filePath. The new version calls mkdir on the staging directory and then creates the image file as new File(lastDir, "promote_splash_" + index). It returns saveFile.getAbsolutePath(). For index 0 and files directory "/data/data/cn.brivovia.game9/files", the old builder produced "/data/data/cn.brivovia.game9/files/splash_res.last/promote_splash_0". The new code produces the same text: the parent is the already absolute files directory path, and File joins parent and child with the platform separator, which is what the builder appended. The stored format therefore does not change. The existing comment about mkdir creating only the staging directory and keeping an existing file is still accurate, so it stays.

The edge cases are mostly about preserving behaviour. mkdir is still used rather than mkdirs, so a missing files directory behaves as before. The createNewFile guard is unchanged. deleteLastDir previously joined with a literal "/" while the others used File.separator. On Android these are the same character, so moving to File changes nothing there. renameTo still returns a boolean that is ignored, as it was. deleteExpiredFiles still logs before deleting, with the same format and tag.

Only restoreLastDir sees any difference. deleteExpiredFiles and restoreLastDir now agree with each other when the files directory path contains ".last" somewhere before the splash directory. In that case the staged images land where getPromoteList and the next download cycle expect them, instead of in an unrelated directory. Every other input produces the same paths as today. The calls from PromoteSplashTask to createPromoteFile, getLocalPath, deleteExpiredFiles, restoreLastDir and deleteLastDir all compile and behave as before.

No other part of the class needs to follow. getPromoteList and getLocalPath work on the stored filePath strings and never build directory paths themselves. The IoUtils import stays because other methods still use it. createPromoteFile no longer needs newStringBuilder, but that was a call, not an import.

A test should pin down three things. First, createPromoteFile(0) returns exactly files directory + "/splash_res.last/promote_splash_0" and creates that file. Second, after staging a file, deleteExpiredFiles followed by restoreLastDir leaves the file under files directory + "/splash_res" and no staging directory behind. Third, deleteLastDir removes the staging directory and leaves the committed one alone. A further case worth covering, if the test setup allows the files directory to be chosen, is a files directory path that contains ".last", checking that the rename lands under that same files directory.

@@ -51,6 +51,16 @@
 	 * through it.
 	 */
 	private static BrivoViaClientApplication app = BrivoViaClientApplication.getInstance();
+
+	/**
+	 * Name of the directory under the files directory that holds the committed splash images.
+	 */
+	private static final String SPLASH_DIR_NAME = "splash_res";
+
+	/**
+	 * Suffix of the staging directory that PromoteSplashTask fills before committing.
+	 */
+	private static final String LAST_DIR_SUFFIX = ".last";
 
 	/**
 	 * 下载图片过程中使用
@@ -175,28 +185,15 @@
 	public static void deleteExpiredFiles() {
 		// Deletes the whole current splash_res directory, not just outdated files;
 		// PromoteSplashTask calls it only after the new files are staged in splash_res.last.
-		StringBuffer buffer = new StringBuffer(app.getFilesDir().getAbsolutePath());
-		buffer.append(File.separator).append("splash_res");
-		String rawPath = buffer.toString();
-		Logger.debug("%s Begin to delete expire file fileDir = %s", "Splash#", rawPath);
-		cn.brivovia.game9.lib.util.FileUtils.deleteRecursively(new File(rawPath));
+		File splashDir = getSplashDir();
+		Logger.debug("%s Begin to delete expire file fileDir = %s", "Splash#", splashDir.getAbsolutePath());
+		cn.brivovia.game9.lib.util.FileUtils.deleteRecursively(splashDir);
 	}
 
 	public static void restoreLastDir() {
-		StringBuffer buffer = new StringBuffer(app.getFilesDir().getAbsolutePath());
-		buffer.append(File.separator).append("splash_res");
-		buffer.append(".last");
-
-		String bkDir = buffer.toString();
-		String splashDir = bkDir;
-		// Stripping .last gives the splash_res path the staged directory is renamed to; renaming
-		// needs that path free, hence deleteExpiredFiles first.
-		if (bkDir.contains(".last")) {
-			splashDir = bkDir.replace(".last", "");
-		}
-		File bkFile = new File(buffer.toString());
-		File splashFile = new File(splashDir);
-		bkFile.renameTo(splashFile);
+		// The staged directory is renamed to splash_res; renaming needs that path free, hence
+		// deleteExpiredFiles first.
+		getLastDir().renameTo(getSplashDir());
 	}
 
 	/**
@@ -264,8 +261,7 @@
 	 * 删除备份
 	 */
 	public static void deleteLastDir() {
-		String path = app.getFilesDir().getAbsolutePath() + "/" + "splash_res" + ".last";
-		cn.brivovia.game9.lib.util.FileUtils.deleteRecursively(new File(path));
+		cn.brivovia.game9.lib.util.FileUtils.deleteRecursively(getLastDir());
 	}
 
 	/**
@@ -296,21 +292,15 @@
 	 * @throws IOException
 	 */
 	public static String createPromoteFile(int index) throws IOException {
-		StringBuilder buffer = IoUtils.newStringBuilder();
-		buffer.append(app.getFilesDir().getAbsolutePath());
-		buffer.append(File.separator).append("splash_res");
-		buffer.append(".last");
-		File files = new File(buffer.toString());
+		File lastDir = getLastDir();
 		// mkdir creates only the staging directory itself, inside the files directory; an existing
 		// file at the returned path is kept rather than emptied here.
-		files.mkdir();
-		buffer.append(File.separator).append("promote_splash_").append(index);
-		String savePath = buffer.toString();
-		File saveFile = new File(savePath);
+		lastDir.mkdir();
+		File saveFile = new File(lastDir, "promote_splash_" + index);
 		if (!saveFile.exists()) {
 			saveFile.createNewFile();
 		}
-		return savePath;
+		return saveFile.getAbsolutePath();
 	}
 
 	/**
@@ -370,5 +360,19 @@
 		return app.getPrefs().getString("prefs_key_last_splash_rule_update_time", null);
 	}
 
+	/**
+	 * Committed splash image directory under the files directory.
+	 */
+	private static File getSplashDir() {
+		return new File(app.getFilesDir().getAbsolutePath(), SPLASH_DIR_NAME);
+	}
+
+	/**
+	 * Staging directory next to the committed one, filled before a commit.
+	 */
+	private static File getLastDir() {
+		return new File(app.getFilesDir().getAbsolutePath(), SPLASH_DIR_NAME + LAST_DIR_SUFFIX);
+	}
+
 
 }
